The base chat page has grown awkward to follow. The two MQTT connection callbacks repeat the same "end the network check" steps and differ only in whether the error banner shows. The presenter reflection sits in the middle of page setup, and its unchecked-cast suppression covers the whole setup method, including code that subclasses extend. The banner's retry wiring is also spread through that method. I want the start and end of a network check, and the presenter construction, to each live in one clearly named place. Page behaviour must stay exactly as it is today.

The MQTT callback object has two methods that are nearly identical. onMqttSuccess sets tvNetError to View.GONE and calls updateNetCheckingStatus(false). onMqttFailure sets it to View.VISIBLE and makes the same call. The only real decision is which visibility to use, and that follows from whether the connection worked. Each time the rule for ending a check changes, it has to change in two bodies. I will fold both into one private finishNetCheck(boolean connected). Success passes true, failure passes false, and the comment about isTriggeredManually moves with the logic it describes.

The other end of a network check is the click listener on tvNetError. It calls updateNetCheckingStatus(true) and then mPresenter.prepareMqttConnection(mqttCallback). It is wired inline in initEventAndData, between the input watcher and the receiver registration. I will move the lookup and listener into a private initNetErrorBanner. The method that starts a manual check and the method that ends every check will then sit next to each other. The listener's comment says mqttCallback ends the check. After the change the ending logic lives in finishNetCheck, so I will update that comment to point there instead of leaving it half true.

The presenter reflection is the third piece. At the moment initEventAndData carries @SuppressWarnings("unchecked") because of the cast to Class<P>. That suppression covers every statement in a protected method that ElvaBotFragment overrides and extends through super. I will move the reflection into a private createPresenter() that returns P, and put the annotation only on that method. initEventAndData will then have no reason for a suppression, so I will drop the annotation from its header. The method still reads the arguments, builds the presenter, sets up the list and input, wires the banner, registers the receiver and adds the default reply, in that same order.

I considered splitting initEventAndData further, into list and input helpers too. Those blocks are short, have no duplication and raise no suppression problem. Moving them would only shuffle lines, so I will leave them inline. I also considered turning the callbacks into one lambda-style handler. ConnectCallback has two methods, and onMqttFailure receives a Throwable that the page currently ignores. Keeping both overrides and having each call the helper respects that interface and leaves room to use the cause later.

Order matters here. The comment noting that the presenter is built before the adapter and views exist must stay at the call site in initEventAndData. That is where a reader decides what may happen before what. createPresenter is still called right after the arguments are read and before mAdapter is created, so the comment stays true. initNetErrorBanner is called where the inline code used to be, after the input watcher and before registerReceiver. tvNetError is therefore assigned before the network receiver can fire and before any reconnect can reach finishNetCheck. Before the change, the callbacks touched tvNetError at that same point.

The catch in createPresenter still turns any ReflectiveOperationException into an IllegalStateException. The page still fails to open rather than running with a null presenter. The cast to ParameterizedType sits inside the try, but the catch does not take its ClassCastException, and I will keep it that way. A class that extends ElvaBotFragment instead of BaseCSFragment directly would get a plain Class from getGenericSuperclass. It would still fail with ClassCastException, not IllegalStateException, exactly as it does today. That class will not become a silent fallback.

Take ElvaBotFragment, which extends BaseCSFragment<ElvaBotPresenter>. Today the type argument resolves to ElvaBotPresenter, the constructor taking a BaseCSFragment is found, and mPresenter is assigned inside the try. After the change, createPresenter resolves the same ElvaBotPresenter class and returns the instance, and the call site assigns it to mPresenter. The presenter's constructor receives this, probably the same page object as before, because createPresenter is an instance method on the page.

Now take the callbacks after a banner tap. updateNetCheckingStatus(true) runs, and then prepareMqttConnection starts. If the connection succeeds, onMqttSuccess today sets the banner to GONE and calls updateNetCheckingStatus(false). After the change it calls finishNetCheck(true), which chooses GONE and calls updateNetCheckingStatus(false). If it fails with some exception, today's onMqttFailure sets VISIBLE and calls updateNetCheckingStatus(false). finishNetCheck(false) does the same. The visibility is set before the status update in both versions, which matters if a subclass's updateNetCheckingStatus reads the banner state.

Nothing outside this class has to change. mqttCallback keeps its name, its type and its protected visibility. initEventAndData keeps its signature, so ElvaBotFragment's override and its super call still compile and run in the same order. The three new methods are private, so no subclass can come to depend on them. The anonymous callback and the anonymous click listener can call the outer class's private methods and read the protected field mqttCallback, as they do today.

A test should pin down the observable effects rather than the structure. Opening a page built on ElvaBotPresenter should leave mPresenter non-null. Tapping the error banner should call updateNetCheckingStatus first with true and then, when the callback fires, with false. onMqttSuccess should leave the banner GONE and onMqttFailure should leave it VISIBLE. A subclass whose presenter lacks the BaseCSFragment constructor should still fail to open with IllegalStateException.

@@ -63,16 +63,12 @@
     protected final MqttConfig.ConnectCallback mqttCallback = new MqttConfig.ConnectCallback() {
         @Override
         public void onMqttSuccess() {
-            // Success hides the error banner and failure shows it; either way, the checking
-            // display ends with false passed as isTriggeredManually.
-            tvNetError.setVisibility(View.GONE);
-            updateNetCheckingStatus(false);
+            finishNetCheck(true);
         }
 
         @Override
         public void onMqttFailure(Throwable cause) {
-            tvNetError.setVisibility(View.VISIBLE);
-            updateNetCheckingStatus(false);
+            finishNetCheck(false);
         }
     };
 
@@ -123,7 +119,6 @@
         return (T) rootView.findViewById(ResResolver.getViewId(name));
     }
 
-    @SuppressWarnings("unchecked")
     protected void initEventAndData(View rootView) {
         Bundle arguments = getArguments();
         // Without arguments, both flags stay false.
@@ -131,19 +126,9 @@
             isOperateBot = arguments.getBoolean("isOperateBot");
             isAlwaysShowSupportInElva = arguments.getBoolean("isAlwaysShowSupportInElva");
         }
-        try {
-            // Reads P from the concrete class's generic superclass, so a page must directly extend
-            // BaseCSFragment with a real presenter class as the type argument, or the cast fails.
-            // P also needs a public constructor that takes a BaseCSFragment.
-            Class<P> type = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The presenter is built before the adapter and views exist, so its constructor must
-            // not call back into the page's list or views.
-            mPresenter = type.getConstructor(BaseCSFragment.class).newInstance(this);
-        } catch (ReflectiveOperationException e) {
-            // Reflection errors become an IllegalStateException, so the page fails to open rather
-            // than running without a presenter.
-            throw new IllegalStateException(e);
-        }
+        // The presenter is built before the adapter and views exist, so its constructor must
+        // not call back into the page's list or views.
+        mPresenter = createPresenter();
         mAdapter = new MessageListAdapter(getContext());
         rvMsgList = get("garrimex_rv_msg_list");
         rvMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -163,16 +148,7 @@
             }
         });
 
-        tvNetError = get("garrimex_tv_net_error");
-        tvNetError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the check as manual before reconnecting; mqttCallback ends the check
-                // either way.
-                updateNetCheckingStatus(true);
-                mPresenter.prepareMqttConnection(mqttCallback);
-            }
-        });
+        initNetErrorBanner();
         getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The default reply becomes the first row; history from onMqttLogin is inserted above it
@@ -202,6 +178,42 @@
         }
     }
 
+    /** Builds the presenter from the page's type argument, with the page as its view. */
+    @SuppressWarnings("unchecked")
+    private P createPresenter() {
+        try {
+            // Reads P from the concrete class's generic superclass, so a page must directly extend
+            // BaseCSFragment with a real presenter class as the type argument, or the cast fails.
+            // P also needs a public constructor that takes a BaseCSFragment.
+            Class<P> type = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            return type.getConstructor(BaseCSFragment.class).newInstance(this);
+        } catch (ReflectiveOperationException e) {
+            // Reflection errors become an IllegalStateException, so the page fails to open rather
+            // than running without a presenter.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void initNetErrorBanner() {
+        tvNetError = get("garrimex_tv_net_error");
+        tvNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks the check as manual before reconnecting; finishNetCheck ends the check
+                // either way.
+                updateNetCheckingStatus(true);
+                mPresenter.prepareMqttConnection(mqttCallback);
+            }
+        });
+    }
+
+    /** Ends a network check, hiding the error banner when connected and showing it otherwise. */
+    private void finishNetCheck(boolean connected) {
+        // Either way, the checking display ends with false passed as isTriggeredManually.
+        tvNetError.setVisibility(connected ? View.GONE : View.VISIBLE);
+        updateNetCheckingStatus(false);
+    }
+
     @Override
     public void onDestroyView() {
         // Matches the register call in initEventAndData, which runs on each onCreateView.
